The Android input adapter already tracks which key is being held: each key event restarts a hold timer, and every frame works out the held key. Even so, every Press query returns false, so a game screen on Android cannot act on a held arrow or Ok key. The `CutOffPress` call also does nothing.

I want an opt-in switch, `setPressReportEnabled`, that makes the Press queries report the held key. With the switch on, `CutOffPress` should consume the hold. With it off, which is the default, behaviour must stay exactly as it is today, so existing screens and device subclasses are unaffected.

Today the class keeps two parallel pieces of state for every key event. `keyPressed`, `keyPressed_1` and `SimulateKeyPressed` each store the code in both `LastClickedKey` and `LastPressedKey` and call `setLocked()` on `LastPressedKeyRemainLocker`, all under that object's monitor. `Update` then latches the click into `GameClickedKey` and clears the pending click. It also sets `GamePressedKey` to `LastPressedKey` while the locker still reports locked, and to 0 otherwise. The click half is consumed by the Click queries. The press half is computed every frame and then ignored, because every Press method is a bare `return false`.

So the hold state exists and is maintained under the lock, but nothing exposes it. The comment above the Press block says so plainly: every Press query returns false whatever hold state Update computes. A screen that wants to scroll a list while an arrow is held, or repeat an action while Ok is held, has no way to ask. It has to rebuild a hold out of single-frame clicks itself. `CutOffPress` is the matching gap: its only body is the comment "this command not do anything", so a handler that has used up a held key cannot stop the next handler in the same frame from seeing it.

The simplest change would be to make every Press method compare `GamePressedKey` against its code. I don't want to flip that on unconditionally. The device subclasses build on this class: they call `super.Update()`, `super.CutOffClick()` and `super.ClickX()` and merge the result with their own button counters, and they probably do the same for Press queries or rely on them being false. Screens written against this adapter may also call Press methods today, knowing they never fire on Android. Turning holds on for everyone would change what those callers get. That is why I make it an option that defaults to off.

The option is a `PressReportEnabled` field with `setPressReportEnabled(boolean)` and `isPressReportEnabled()`. I make the field `volatile` because the switch may be flipped from a thread other than the one calling `Update` and the queries. It is a single boolean with no compound update, so volatility is enough and it does not need to join the existing lock.

The comparison goes into one private helper, `IsPressedKey(int key)`, which returns true only when the option is on and `GamePressedKey` equals the key. Each Press method with a key code calls it with its own code, mirroring how most Click methods compare `GameClickedKey` with one constant. `PressOk` accepts either Enter code, 66 or 23, exactly as `ClickOk` does, so a remote control's centre button holds Ok the same way a keyboard Enter does.

`PressStart` and `PressJing` stay false. No key code maps to Start or Jing in this class, and their Click and SimulateKey counterparts are already inert, so giving them a hold would mean inventing a mapping the task does not ask for.

For `CutOffPress`, I mirror `CutOffClick` but go a step further, because the two states behave differently. Clearing `GameClickedKey` is enough to consume a click: the pending click was already cleared by `Update`, so nothing brings it back. A hold is recomputed every frame from `LastPressedKey` and the timer. If I only cleared `GamePressedKey`, the same hold would reappear on the next `Update` and the cut-off would last a single frame. So `CutOffPress` clears both `GamePressedKey` and `LastPressedKey`. It does this under the same monitor the key events and `Update` use, so it cannot interleave with a half-written event.

After a cut-off, `Update` computes `isLocked() ? 0 : 0`, and the hold stays gone until a new key event writes `LastPressedKey` again. The pending click is not touched, so a key that arrives in the same frame still reaches the Click queries at the next `Update`.

This `CutOffPress` change has no observable effect while the option is off. `GamePressedKey` and `LastPressedKey` are private, and the only way to read them is through Press queries, which the helper gates on the flag. Subclasses that call `super.CutOffPress()`, or that never call it, see no difference by default.

Take `SimulateKeyLeft()` followed by `Update()`. Today `GameClickedKey` becomes 21, `GamePressedKey` becomes 21 while the locker is locked, `ClickLeft` is true and `PressLeft` is false. With the option on, `ClickLeft` is true for that frame only. `PressLeft` is true on this frame and on every later frame whose `Update` still finds the locker locked. It turns false once the timer constructed with 500 runs out without a new event. With the option off, `PressLeft` is false, as before.

Now take `keyPressed(23)` then `Update()` with the option on. `PressOk` is true while the hold lasts. If a handler then calls `CutOffPress()`, `PressOk` is false for the rest of that frame and on the next `Update`, even while the locker still reports locked, until another key event arrives.

An unrecognised code such as 29, passed through `keyPressed_1`, is held like any other. No Press method compares against 29, so every Press query stays false for it, just as `ClickAny` ignores it.

Three comments become false and need mending: the file header, which lists Press queries among the fixed values; the comment above the Press block; and the `CutOffPress` body comment. I also document `GamePressedKey` next to the new field, since it now feeds the Press queries.

A test should pin down the following:
- With the option off, every Press query returns false after `SimulateKeyLeft` and `Update`.
- With the option on, `PressLeft` is true after the same sequence and false after `CutOffPress`, and stays false after a second `Update` with no new event.
- With the option on, `PressOk` is true for both 66 and 23.
- `PressStart` and `PressJing` stay false in every case.
- Click queries behave exactly as before whichever way the switch is set.

@@ -3,7 +3,9 @@
  * simulated key events write the code into pending fields while holding a lock on
  * LastPressedKeyRemainLocker. Update, meant to run once per frame, moves the pending click into
  * GameClickedKey and clears it, so each key is reported by the Click queries for one frame. Press
- * queries, coin and ticket counters and lights return fixed values. The order in each frame is:
+ * queries return false unless press reporting is switched on, in which case they report the key
+ * Update holds while the hold timer runs. Coin and ticket counters and lights return fixed
+ * values. The order in each frame is:
  * events at any time, then Update, then the Click queries.
  */
 package af.d2.inputdevice;
@@ -26,10 +28,30 @@
 	 * Key latched for the current frame; every Click query compares against it.
 	 */
 	private int GameClickedKey = 0;
+	/**
+	 * Key held for the current frame as computed by Update; the Press queries compare against it
+	 * when press reporting is on.
+	 */
 	private int GamePressedKey = 0;
+	/**
+	 * Whether the Press queries report the held key. Off by default, so they return false.
+	 */
+	private volatile boolean PressReportEnabled = false;
 
 	public InputInterfaceAndroidDevice() {
 
+	}
+
+	/**
+	 * Switches the Press queries between reporting the key held by the hold timer and always
+	 * returning false. Click queries are not affected either way.
+	 */
+	public void setPressReportEnabled(boolean enabled) {
+		PressReportEnabled = enabled;
+	}
+
+	public boolean isPressReportEnabled() {
+		return PressReportEnabled;
 	}
 
 	/**
@@ -170,7 +192,12 @@
 
 	@Override
 	public void CutOffPress() {
-		// this command not do anything
+		// Drops the key held for this frame and forgets it, so Press queries return false until a
+		// new key event arrives; the pending click is left alone.
+		synchronized (LastPressedKeyRemainLocker) {
+			GamePressedKey = 0;
+			LastPressedKey = 0;
+		}
 	}
 
 	@Override
@@ -293,36 +320,43 @@
 	}
 
 	/**
-	 * Every Press query returns false, whatever hold state Update computes.
-	 */
+	 * Press queries report the key Update holds, but only while press reporting is on; otherwise
+	 * every Press query returns false. Start and Jing have no key code and always return false.
+	 */
+	private boolean IsPressedKey(int key) {
+		return PressReportEnabled && GamePressedKey == key;
+	}
+
 	@Override
 	public boolean PressLeft() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_LEFT);
 	}
 
 	@Override
 	public boolean PressRight() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_RIGHT);
 	}
 
 	@Override
 	public boolean PressUp() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_UP);
 	}
 
 	@Override
 	public boolean PressDown() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_DOWN);
 	}
 
 	@Override
 	public boolean PressOk() {
-		return false;
+		// Accepts either Enter code, as ClickOk does.
+		return IsPressedKey(KEY_KeyBoard_ENTER)
+				|| IsPressedKey(KEY_RemoteControl_ENTER);
 	}
 
 	@Override
 	public boolean PressBack() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_BACK);
 	}
 
 	@Override
@@ -337,57 +371,57 @@
 
 	@Override
 	public boolean PressNum0() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM0);
 	}
 
 	@Override
 	public boolean PressNum1() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM1);
 	}
 
 	@Override
 	public boolean PressNum2() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM2);
 	}
 
 	@Override
 	public boolean PressNum3() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM3);
 	}
 
 	@Override
 	public boolean PressNum4() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM4);
 	}
 
 	@Override
 	public boolean PressNum5() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM5);
 	}
 
 	@Override
 	public boolean PressNum6() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM6);
 	}
 
 	@Override
 	public boolean PressNum7() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM7);
 	}
 
 	@Override
 	public boolean PressNum8() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM8);
 	}
 
 	@Override
 	public boolean PressNum9() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_NUM9);
 	}
 
 	@Override
 	public boolean PressMenu() {
-		return false;
+		return IsPressedKey(KEY_KeyBoard_MENU);
 	}
 
 	/**
